There is no way to take an open filter off the picture for a moment, for example to compare the filtered image with the original. Going back to the default render throws away the decoded PNGs, so the filter can only return by reading every file again. Please let a caller hide the current filter and bring the same one back without decoding anything or repeating its path, index and PNG count. Opening a filter while one is hidden should show the new one, and a full return to the default render should still free everything.

The need comes from what createDefaultRender does here. It calls closeFilterEffect before handing over to the superclass, and closeFilterEffect empties the surface slots and sets mFilterPath to null. That is right when the filter is really finished with, but it is the only route in this class from a filter back to the plain picture. A short look at the original therefore costs the whole filter.

Take openFilter with path "/f/a", index 12 and three PNGs. After it succeeds, slots 0 to 2 are filled and mFilterPath is "/f/a". If the caller then uses createDefaultRender, the slots are null and so is the path. The next openFilter with the same arguments evaluates !filterPath.equals(mFilterPath) as true, goes into the loading loop and decodes three files again. The caller also has to have kept those three arguments, because nothing here remembers them.

The cheap part of a filter is the render and the expensive part is probably the PNGs. So what I want is a state between open and closed: the filter render is gone, the default render is on the target, and the surfaces stay in their slots. I add hideFilter to enter that state and showFilter to leave it. Both return 0 or -1, as openFilter does, and both check onWorkThread first, since they touch the same renderer objects.

hideFilter destroys the filter render and then calls super.createDefaultRender(). The super qualifier matters: this class's own override would run closeFilterEffect and release the very surfaces I mean to keep. The order, filter render first and default render second, matches what the override already does, because closeFilterEffect also comes before the super call there. I therefore ask nothing new of the superclass.

For showFilter I need the index and the PNG count. mFilterIndex cannot serve, because its own comment says it is 0 when there is no render, and openFilter compares against it to decide whether to rebuild. Stretching its meaning would make that comparison ambiguous. I keep two separate fields, mOpenedFilterIndex and mOpenedPngNumber, which describe the last filter that opened successfully. Zero is a safe marker for "nothing to show" in the count, since a filter has at least one PNG.

One alternative is to have showFilter call openFilter with remembered arguments. With the path still recorded, that would indeed skip decoding. I prefer not to, because it would rerun the path and slot comparison only to arrive at a known answer, and if that comparison ever changed, showFilter could quietly start reading files. Working directly from the filled slots states the promise plainly: no file access.

Another alternative is to keep the filter render alive and switch its drawing off. Nothing in these lines suggests that a BaseRender can be paused, and the default render feeds the same target, so I would have to rely on drawing order between the two. Destroying and re-adding the render uses only calls this class already makes.

Rebuilding in two places means the creation code has to be shared. Today it sits inside the openFilter lambda together with the sources array, which is filled in two spots: in the loading loop, and in the else branch when the cache is reused. In both cases the entries end up being slots 0 to pngNumber - 1, shifted by one behind mSource. I move that into createFilterRender, which builds the array from the slots and then adds the render. With "/f/a" and three PNGs it produces an array of length four, whether the slots were just loaded or were already there.

That move leaves the results of openFilter alone. The array is only ever used when a render is added, so building it just before that point gives the renderer the same contents. The condition for keeping an existing render with an unchanged index stays, as do the viewport calls and the log text for a null render. The two bookkeeping assignments come last, after the render is known to exist, so a failed open never records itself as something to show.

Reading mSource at creation time is useful for showFilter too. The array is built afresh on each show, so the render gets whatever mSource holds at that moment and not a reference saved when the filter was opened. The same holds for the viewport, which is taken from mTarget's current width and height.

Opening a filter while another is hidden needs no special case. hideFilter leaves mFilterRender null, so openFilter always adds a render, and a successful call means the filter is on the picture. If the path and count match the cached ones, the slots are reused; if they differ, the loading loop refills them. In both cases the opened index and count are overwritten, so a later hide and show cycle refers to the new filter.

The edges of the two calls deserve fixed answers. Hiding when there is no filter render returns 0 and does nothing, which also covers hiding twice. Showing a filter that is already visible returns 0 without rebuilding. Showing when nothing is open is a caller mistake, so it logs and returns -1. closeFilterEffect clears both new fields, so after createDefaultRender or any other full close, showFilter takes that last path and never builds a render from empty slots.

Failures differ slightly between the two. If showFilter cannot add its render, it calls createDefaultRender and returns -1, which drops the filter and puts the plain picture back. If the superclass cannot create the default render in hideFilter, I return -1 but leave the surfaces cached, so that the caller can still bring the filter back. Closing at that point would only remove the one picture that might still work.

A test with a fake renderer should pin down the main promise: open with three PNGs, hide, delete the files, show, and expect 0 with four sources passed to addBaseRender. It should also check that hiding releases no bitmap surface, that createDefaultRender from the hidden state releases all three, and that showFilter afterwards returns -1. A last case opens a different filter while one is hidden and confirms that a hide and show cycle brings back the new index. The program already holds a FilterEffect by its concrete type in the source pipeline, so public methods on the class are enough, and I leave the interface alone because it may have other implementers.

@@ -3,8 +3,9 @@
  * surface together with one to five PNG lookup images. openFilter checks its arguments, decodes
  * the PNGs into cached bitmap surfaces, and adds a BaseFilterBaseRender feeding mTarget. Decoded
  * surfaces and the filter render are kept and reused across calls. createDefaultRender and unInit
- * release them. It must run on the effect's work thread, and on any failure the default render is
- * restored.
+ * release them. hideFilter returns to the default render but keeps the decoded surfaces, and
+ * showFilter brings the same filter back from them. openFilter, hideFilter and showFilter must run
+ * on the effect's work thread. When openFilter or showFilter fails, the default render is restored.
  */
 package com.bribenor.Effect;
 
@@ -37,6 +38,15 @@
      * Filter index the current mFilterRender was built for; 0 when there is no render.
      */
     private int mFilterIndex;
+    /**
+     * Filter index of the last filter opened successfully; unlike mFilterIndex it survives
+     * hideFilter.
+     */
+    private int mOpenedFilterIndex;
+    /**
+     * PNG count of the last filter opened successfully; 0 when there is no filter to show.
+     */
+    private int mOpenedPngNumber;
 
     public FilterEffect(BaseGLRenderer renderer) {
         super(null, renderer);
@@ -55,6 +65,37 @@
             }
         }
         mFilterPath = null;
+        mOpenedFilterIndex = 0;
+        mOpenedPngNumber = 0;
+    }
+
+    /**
+     * Adds the render for filterIndex, fed by the first pngNumber cached surfaces, which must
+     * already be loaded. Returns false when the renderer does not add it.
+     */
+    private boolean createFilterRender(int filterIndex, int pngNumber) {
+        // Source 0 is the effect input; sources 1 to pngNumber are the filter PNGs in file order.
+        SourceBaseSurface[] sources = new SourceBaseSurface[pngNumber + 1];
+        sources[0] = mSource;
+        for (int i = 0; i < pngNumber; ++i) {
+            sources[i + 1] = mFilterBitmapBaseSurfaces[i];
+        }
+        // The subclass resets the viewport to the full target whenever the target size changes, so
+        // the filter keeps covering the whole surface.
+        mFilterRender = mRenderer.addBaseRender(sources, new BaseFilterBaseRender(filterIndex) {
+            @Override
+            public void targetSurfaceSizeChanged() {
+                super.targetSurfaceSizeChanged();
+                setViewport(BaseRender.DisplayMode.FULL, 0, 0, FilterEffect.this.mTarget.getSurfaceWidth(), FilterEffect.this.mTarget.getSurfaceHeight());
+            }
+        }, mTarget, false);
+        if (mFilterRender == null) {
+            LogDebug.e(TAG, "createAuxFilter() error! (mFilterRender == null)");
+            return false;
+        }
+        mFilterIndex = filterIndex;
+        mFilterRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
+        return true;
     }
 
     private void destroyFilterRender() {
@@ -73,6 +114,53 @@
         return super.createDefaultRender();
     }
 
+    /**
+     * Shows the default render in place of the open filter but keeps the decoded PNGs for
+     * showFilter. Returns 0 on success, also when no filter is showing, and -1 on failure; the
+     * PNGs stay cached in both cases.
+     */
+    public int hideFilter() {
+        if (!onWorkThread()) {
+            LogDebug.e(TAG, "hideFilter() error! (!onWorkThread())");
+            return -1;
+        }
+        if (mFilterRender == null) {
+            return 0;
+        }
+        destroyFilterRender();
+        // The override in this class would release the cached surfaces, so it is bypassed.
+        if (!super.createDefaultRender()) {
+            LogDebug.e(TAG, "hideFilter() error! (!super.createDefaultRender())");
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings back the filter hidden by hideFilter without decoding its PNGs again. Returns 0 on
+     * success, also when the filter is already showing, and -1 when no filter is open or its
+     * render cannot be added.
+     */
+    public int showFilter() {
+        if (!onWorkThread()) {
+            LogDebug.e(TAG, "showFilter() error! (!onWorkThread())");
+            return -1;
+        }
+        if (mOpenedPngNumber == 0) {
+            LogDebug.e(TAG, "showFilter() error! (mOpenedPngNumber == 0)");
+            return -1;
+        }
+        if (mFilterRender != null) {
+            return 0;
+        }
+        destroyDefaultRender();
+        if (!createFilterRender(mOpenedFilterIndex, mOpenedPngNumber)) {
+            createDefaultRender();
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public int openFilter(final String filterPath, final int filterIndex, final int pngNumber) {
         if (!onWorkThread()) {
@@ -95,11 +183,7 @@
         }
         final BaseEffect.OpenEffect openEffect = () -> {
             destroyDefaultRender();
-            // Source 0 is the effect input; sources 1 to pngNumber are the filter PNGs in file
-            // order.
-            SourceBaseSurface[] sources = new SourceBaseSurface[pngNumber + 1];
-            sources[0] = mSource;
-            // The same path and PNG count skip decoding; the loaded surfaces then fill sources.
+            // The same path and PNG count skip decoding and reuse the loaded surfaces.
             if (!filterPath.equals(mFilterPath) || mFilterBitmapBaseSurfaces[pngNumber - 1] == null
                     || (pngNumber < mFilterBitmapBaseSurfaces.length && mFilterBitmapBaseSurfaces[pngNumber] != null)) {
                 // Slots below pngNumber are refilled and higher slots are released; e.g. going
@@ -132,7 +216,6 @@
                         if (result < 0) {
                             return false;
                         }
-                        sources[i + 1] = mFilterBitmapBaseSurfaces[i];
                     } else if (mFilterBitmapBaseSurfaces[i] != null) {
                         mRenderer.releaseBaseSurface(mFilterBitmapBaseSurfaces[i]);
                         mFilterBitmapBaseSurfaces[i] = null;
@@ -140,32 +223,17 @@
                 }
                 // The path is recorded only after every PNG decoded and uploaded successfully.
                 mFilterPath = filterPath;
-            } else {
-                for (int i = 0; i < pngNumber; ++i) {
-                    sources[i + 1] = mFilterBitmapBaseSurfaces[i];
-                }
             }
             // With an unchanged index the existing render is kept as is.
             if (filterIndex != mFilterIndex) {
                 destroyFilterRender();
             }
-            if (mFilterRender == null) {
-                // The subclass resets the viewport to the full target whenever the target size
-                // changes, so the filter keeps covering the whole surface.
-                mFilterRender = mRenderer.addBaseRender(sources, new BaseFilterBaseRender(filterIndex) {
-                    @Override
-                    public void targetSurfaceSizeChanged() {
-                        super.targetSurfaceSizeChanged();
-                        setViewport(BaseRender.DisplayMode.FULL, 0, 0, FilterEffect.this.mTarget.getSurfaceWidth(), FilterEffect.this.mTarget.getSurfaceHeight());
-                    }
-                }, mTarget, false);
-                if (mFilterRender == null) {
-                    LogDebug.e(TAG, "createAuxFilter() error! (mFilterRender == null)");
-                    return false;
-                }
-                mFilterIndex = filterIndex;
-                mFilterRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
-            }
+            if (mFilterRender == null && !createFilterRender(filterIndex, pngNumber)) {
+                return false;
+            }
+            // Remembered only once the filter is showing, so showFilter can rebuild it.
+            mOpenedFilterIndex = filterIndex;
+            mOpenedPngNumber = pngNumber;
             return true;
         };
         // The lambda runs right away on the calling thread; 0 means success and -1 means failure
